The brand picker can show a brand list that doesn't match the search box. When the brand data arrives, the screen always shows the full list, even if a keyword is already in the box. This happens, for example, when the activity is recreated and the box's text is restored. Loaded brands should always be shown through the current keyword, whichever request variant fetched them.

Both success callbacks in setData do the same three things. They clear brands, copy o.data into it, and hand o.data straight to indexAbleAdapter.setDatas. That last call skips the search box entirely. The only place the keyword is applied is filterData, and it runs only from the TextWatcher's onTextChanged. So if the box already holds text when the response lands, the keyword is silently ignored. The box says one thing and the list shows another. The next keystroke then jumps to a filtered result, which looks like a glitch.

The box can hold text before the data arrives. Android normally restores an EditText's text when the activity is recreated. That restore happens after onCreate has registered the watcher, so filterData runs once against a still empty brands and the adapter gets an empty list. Then onSuccess replaces it with everything.

Take a restored keyword "bm" and a response holding "BMW" and "Audi". Today the early filterData call shows nothing. Then onSuccess shows both brands while the box still reads "bm". With the fix, the response refills brands and then filters it with "bm". "BMW".toUpperCase().indexOf("BM") is 0, so only BMW is listed. With an empty box, both versions show the full list. The only difference is that the adapter now receives brands itself, as filterData already does whenever the keyword is cleared, instead of o.data.

I considered replacing only the setDatas call in each callback with a filterData call. That would leave the same refill-and-show sequence written out twice, and the two copies could drift apart again. Instead I move the shared work into one small method next to filterData. It replaces the master list and then runs filterData with the text currently in viewBinding.viewSearch.etSearch. Both onSuccess bodies call it, and each still dismisses its own waiting dialog afterwards. I also considered collapsing the two request branches into a single callback object. That would touch far more of setData than the bug needs, and the duplicated onError bodies are not wrong, so I leave them.

The old comment in the first callback explained why brands is rebuilt along with the adapter. That reasoning moves onto the new method, which also notes why the keyword must be reapplied. onError is unchanged: brands stays as it was, and the list shows whatever the last filter produced. The result contract is unchanged too. A series tap still returns code 200 with the "brandBean" extra, so callers that start this screen for a result see no difference.

A test should load brands with the search box pre-filled and check that the adapter's items contain only the matching brands. It should then clear the box and check that the full list returns. It should also check that an empty box at load time still yields every brand, for both the order-scoped request and the unscoped one.

@@ -113,11 +113,9 @@
             ServicePro.get().backBrandVehicle(httpParams, new JsonCallback<BrandCxBean>(BrandCxBean.class) {
                 @Override
                 public void onSuccess(BrandCxBean o) {
-                    // Both callbacks rebuild brands as well as the adapter, because filterData
-                    // searches brands and not the adapter's contents.
-                    brands.clear();
-                    brands.addAll(o.data);
-                    indexAbleAdapter.setDatas(o.data);
+                    // Goes through the current keyword rather than showing o.data directly, so
+                    // the list matches whatever is already in the search box.
+                    onBrandsLoaded(o.data);
                     dismissWaitingDialog();
                 }
                 @Override
@@ -131,9 +129,7 @@
         ServicePro.get().backBrandVehicle(new JsonCallback<BrandCxBean>(BrandCxBean.class) {
             @Override
             public void onSuccess(BrandCxBean o) {
-                brands.clear();
-                brands.addAll(o.data);
-                indexAbleAdapter.setDatas(o.data);
+                onBrandsLoaded(o.data);
                 dismissWaitingDialog();
             }
                 @Override
@@ -188,6 +184,17 @@
         indexAbleAdapter.setDatas(filterDateList);
     }
 
+    /**
+     * Rebuilds the master list that filterData searches, then shows it through the keyword
+     * currently in the search box. The box may already hold text when the data arrives, for
+     * example after the activity is recreated, and that text was filtered against an empty list.
+     */
+    private void onBrandsLoaded(List<BrandCxBean.brand> data) {
+        brands.clear();
+        brands.addAll(data);
+        filterData(viewBinding.viewSearch.etSearch.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
